The publish image grid is hard-wired to nine images. The cell count, the point where the trailing add cell disappears and the comments all assume nine. A screen that wants a smaller limit, such as a single cover image or a short set, cannot get one without copying the adapter.

Callers also have no way to ask how many more images may be picked, or whether a tapped cell is the add cell, unless they repeat the nine themselves. The limit should be configurable per adapter and default to nine, so existing screens behave exactly as they do now. Callers should also be able to query the remaining slots and whether a position is the add cell.

Today `getCount` returns `imagePaths.size() + 1` while the list holds fewer than 9 paths, and 9 otherwise. The 9 is a literal in that method, and it is repeated in the Chinese comment above the return, in the javadoc and in the file header. Nothing else in the adapter reads the limit. The `getView` branches decide what a cell shows from `imagePaths.size()` and the index alone: size 0 means the add cell, an index below the size means an image, anything else means the add cell. So the cap lives entirely in `getCount`.

That makes the gap easy to describe. The cap cannot be chosen by whoever builds the adapter. Outside code that wants to know "how many more can the user pick" or "did the user tap the add cell" has to re-derive it from `imagePaths.size()` and its own copy of 9. If one side changes and the other does not, they drift apart.

I want the limit to be a per-instance value fixed at construction. The activity creates the adapter with `new PublishImageAdapter(this)` and then fills `imageAdapter.imagePaths` directly with `addAll`. The delete listener removes entries from the same list. Both must keep working untouched. So the one-argument constructor stays, and it delegates to a new two-argument constructor with a default of nine. I keep that default in a public constant so a caller can name it rather than write 9 again. The field itself is private and final, because changing the cap while the grid is showing would make `getCount` jump in ways the view does not expect.

I considered a setter instead of a constructor argument. The file only ever builds the adapter once per screen, so a setter adds a mutable state with no visible use and a need to call `notifyDataSetChanged` at the right time. I also considered simply leaving `getCount` alone and letting callers trim `imagePaths`. But then the add cell would still appear at four images under a cap of, say, four, which is the main thing the cap is meant to control.

A cap below 1 makes no sense. With 0, `getCount` would return 0 for an empty list, so the grid would have no cells at all and not even an add button. I throw `IllegalArgumentException` for it in the constructor, so the misuse shows up at construction rather than as an empty grid. A cap of 1 is legal: with no paths the grid shows one cell, and `getView` paints `station_add_image` for it because the size is 0. With one path it shows just that image, with no add cell.

Beside `getCount` I add three small queries. One returns the cap. One returns the remaining count, `Math.max(0, maxImages - imagePaths.size())`. The floor at zero matters because `imagePaths` is a public list the activity fills with `addAll`, so it can hold more paths than the cap. One says whether a position is the add cell: `position >= imagePaths.size() && position < getCount()`. This mirrors exactly when `getView` falls into an add branch. With an empty list, position 0 is below `getCount()` of 1 and not below the size, so it is true. That matches the `station_add_image` branch. With a full list `getCount` equals the size, so no position qualifies. Keeping the check tied to `getCount()` means it can never claim a position the grid does not have.

Some examples. With the default cap and 3 paths, the old code gives 4 cells, and so does the new code, because 3 < 9 still yields `size + 1`. With 12 paths, both give 9, and the remaining count is 0. Now take a cap of 4. With 3 paths, `getCount` gives 4: three images plus an add cell, and `isAddCell(3)` is true. With 4 paths it gives 4 with no add cell, where the old code would have shown 5. With 6 paths it gives 4, so `getView` is only asked for indices 0 to 3. Paths 4 and 5 are never bound, so they are never pushed onto the activity's decode queue, and the handler gets no `-1` for them. That is the same thing the current code already does for paths beyond the ninth, only at a different threshold.

The cell size code is untouched. The width is still `(displayWidth - 36dp) / 3`, because the grid keeps three columns whatever the cap. The delete listener also keeps binding the cell index. The recycled-view comments in `getView` and the decoding path stay as they are, because nothing there depends on the number nine.

The comments need to follow the code. The header currently says the add cell shows "while fewer than nine images exist", and the `getCount` javadoc says the grid is capped at nine cells. Both become false for a non-default cap, so I reword them to speak of the maximum, with nine as the default, and keep the worked 3-path and 9-path example under the default. The Chinese inline comment in `getCount` names 9 directly, so I change it to name the cap instead.

The activity probably limits its image picker to nine somewhere of its own, and it still has to be checked whether that should switch to the new remaining-count query. That is a follow-up for the activity, not part of this adapter. Nothing the activity does today changes meaning, since the default cap reproduces the old counts exactly.

A test should pin down the following. The one-argument constructor still yields 4 cells for 3 paths and 9 for 12. A cap of 4 yields 4 cells for both 3 and 6 paths. A cap of 1 yields one cell for 0 and for 1 path. The remaining count is clamped at 0 when paths exceed the cap. `isAddCell` is true only for position `size` while below the cap, including position 0 of an empty grid. Constructing with 0 or a negative cap throws.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of picked image paths for a publish screen, with one cell per image plus a trailing
- * add cell while fewer than nine images exist. Bitmaps are read from the activity's imageBitmaps
+ * add cell while fewer than the maximum number of images exist (nine unless the constructor is
+ * given another cap). Bitmaps are read from the activity's imageBitmaps
  * map. A path with no bitmap yet is added to the activity's own imagePaths queue, and the
  * activity's handler gets message -1, so decoding happens outside this adapter. Each cell's delete
  * button gets a PublishImageDeleteListener bound to that cell's index, and that listener edits
@@ -23,23 +24,61 @@
 
 public final class PublishImageAdapter extends BaseAdapter {
 
+	/** Cap used when no other maximum is given. */
+	public static final int DEFAULT_MAX_IMAGES = 9;
+
 	public ArrayList<String> imagePaths;
 	PublishDynamicActivity activity;
+	// 最多可选图片数
+	private final int maxImages;
 	
 	public PublishImageAdapter(PublishDynamicActivity activity2) {
+		this(activity2, DEFAULT_MAX_IMAGES);
+	}
+
+	/**
+	 * Creates an adapter whose grid holds at most {@code maxImages} images. The trailing add cell is
+	 * shown while fewer than {@code maxImages} paths exist.
+	 *
+	 * @throws IllegalArgumentException if maxImages is less than 1
+	 */
+	public PublishImageAdapter(PublishDynamicActivity activity2, int maxImages) {
+		if (maxImages < 1) {
+			throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+		}
 		imagePaths = new ArrayList<String>();
 		
 		activity = activity2;
+		this.maxImages = maxImages;
 	}
     
 	/**
-	 * The grid is capped at nine cells. For example, 3 paths give 4 cells (3 images and an add
-	 * cell), and 9 or more paths give exactly 9 cells with no add cell.
+	 * The grid is capped at the maximum image count (nine unless another was given). For example,
+	 * with the default cap 3 paths give 4 cells (3 images and an add cell), and 9 or more paths give
+	 * exactly 9 cells with no add cell.
 	 */
 	@Override
 	public int getCount() {
-		// 最多显示9项，未满时多出一项"添加"按钮
-		return imagePaths.size() < 9 ? imagePaths.size() + 1 : 9;
+		// 最多显示maxImages项，未满时多出一项"添加"按钮
+		return imagePaths.size() < maxImages ? imagePaths.size() + 1 : maxImages;
+	}
+
+	/** Returns the most images this grid shows. */
+	public int getMaxImages() {
+		return maxImages;
+	}
+
+	/**
+	 * Returns how many more images can be picked before the cap is reached, never below zero. A
+	 * picker can use it to limit a selection; 0 means the add cell is hidden.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxImages - imagePaths.size());
+	}
+
+	/** Returns whether the cell at position is the trailing add cell rather than an image. */
+	public boolean isAddCell(int position) {
+		return position >= imagePaths.size() && position < getCount();
 	}
 
 	@Override
